When the Aadhaar OTP request, OTP verification or bank details update is started again while an earlier call of the same step is still running, both calls report to the same LiveData. The older answer can end the loading state early, or arrive last and replace the newer one, so the user may act on a result for data they have already corrected.

For these three steps, only the most recent call should decide the outcome, and a replaced call should never report. The view model should also stop casting its own read-only LiveData to write step state. Single calls must behave as today.

The three steps that talk to the repository directly are `requestOtp`, `requestUpdateBankDetails` and `verifyOtp`, and they share one shape. Each sets its LiveData to a `ValueResponse` as the loading state, launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO`, maps the repository result to a `DataResponse` or an `ErrorResponse`, and posts that with `postValue`. Nothing keeps the `Job` that `launch` returns, so a second call of the same step knows nothing about the first one.

That matters because each step has exactly one LiveData. Two overlapping calls write to the same place, and the value an observer ends up with depends on which network answer comes back last, not on which request the user made last. The bank update makes this concrete: both the bank account form and the UPI confirmation call `requestUpdateBankDetails`, so a user who submits an account and then switches to UPI has two updates reporting through `updateBankDetailsResponse()`.

Take request A followed by request B while A is still running, with B answered first. Under the present code an active observer sees loading, loading again, `DataResponse` for B and then `DataResponse` for A, so the step settles on the answer to data the user has replaced. With the new code the same input gives loading, loading and `DataResponse` for B, and nothing after that.

If A is answered first, the present code gives loading, loading, the answer to A and finally the answer to B, provided the two posts are delivered separately. The last value is right, but the loading state ends while B is still running, and if A fails an error shows up for a call nobody is waiting for any more. With the new code this order also gives loading, loading and the answer to B. A single call is unaffected: it gives loading and then one result, both before and after.

The remedy is to let each of these steps own its LiveData and its running job together. I put both into a small private inner class, `LatestCallStep`, whose `start` cancels the previous job, sets the loading state and launches the new call. The view model holds one instance per step, so requesting an OTP never cancels a bank update, and a verification never cancels an OTP request.

Cancelling alone is not enough if the result is still posted from the IO block. Cancellation is cooperative: once the repository has returned, the mapping and the `postValue` contain no suspension point, so a job cancelled at that moment would still post. I therefore let the IO block only return the mapped value and assign it after `withContext`. When `withContext` has to dispatch back to the original context, it checks the caller's job and throws a `CancellationException` if that job has been cancelled, which discards the result.

The assignment then runs on the main thread, because `viewModelScope` uses the main dispatcher, and `start` also has to run there since it sets `value` directly. The present functions already have that requirement, because they set the loading state through `.value`. With cancelling and assigning both on one thread, a replaced call cannot slip in between the new loading state and the new result. This also holds when the repository ignores cancellation or turns it into an error response, since that response is dropped as well.

I considered a request counter instead, where each call remembers its number and posts only if the number is still current. It would filter the results equally well, but it would keep replaced network calls running for answers that are thrown away. Ignoring a second call while the first is in flight is worse, because the second call may carry the corrected number or the other payment method, and that is the one the user wants.

Cancellation does have a side that a counter would not: a replaced bank update may now be aborted on its way to the server, where today both are left to run. I accept that, because the newer request carries the details that should apply. It is no guarantee about the server, though. A cancelled request may already have been processed there, and the client cannot order two writes that overlap.

Verification needs the same honesty. If the same code is submitted twice in quick succession, the observer now gets only the answer to the second submission, even if the first one was accepted. The screen probably blocks input while the step is loading, but that still has to be checked. The rule stays the same for all three steps, which is easier to reason about than an exception for one of them.

The mapping stays at each call site and is not moved into the shared class. The `when` checks `SuccessResponse` without type arguments, so it leans on the type that the particular repository function returns, and a common function would need a type that fits all of them. An unexpected response type still throws an `IllegalStateException` with the text "unexpected response type" inside the coroutine, and the cast of `repository` to `PelraVexRemoteDataSource` still happens when the call is made.

The other part is how the state is declared. Today every step property has the type `LiveData` and is cast to `MutableLiveData` each time the view model writes to it. I keep the mutable objects private and expose them through getters with the same names and the same `LiveData` type, so observers compile and work as before. The `lazy` delegates are no longer needed, since creating an empty `MutableLiveData` costs next to nothing. `updateBankDetailsResponse()` remains the way to observe the update step.

Bureau and bank details get the private mutable state, but not the replacement rule. Their launchers are built with this view model and probably write the result themselves, so the view model has no point where it could hold back an old answer. Cancelling their jobs without knowing how they treat cancellation could put an error on screen in the middle of a new load. The getters return the same `MutableLiveData` instance every time, so a launcher that casts the public property keeps working.

A test should hold two repository answers open and release them in both orders, asserting that the observer sees two loading values and then only the second answer. It should do this for all three steps, include a case where the replaced call fails, and include one where the repository returns normally despite cancellation. Further cases should pin down that a single call gives loading and then its result, and that an OTP request and a verification running together both report. The repository stand-in has to be a `PelraVexRemoteDataSource` because of the cast.

@@ -4,7 +4,8 @@
  * first sets that LiveData to a ValueResponse as the loading state, then starts a coroutine in
  * viewModelScope, which is cancelled when the view model is cleared. The OTP and bank-update calls
  * map the repository result here. Bureau, bank details and download work is handed to separate
- * launcher objects built with this view model or the target LiveData.
+ * launcher objects built with this view model or the target LiveData. Repeating an OTP or
+ * bank-update call cancels the running call of the same step, so only the newest one reports.
  */
 package app.loans2
 
@@ -32,6 +33,7 @@
 import com.pelvonor.evlaren.pelravex.model.KycAadhaarOtpVerify
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,18 +51,20 @@
     val context: Context,
 ) : ViewModel() {
 
+    private val bureauState = MutableLiveData<ResponseWrapper<*>>()
+    private val bankDetailsState = MutableLiveData<ResponseWrapper<*>>()
+    private val updateBankDetailsStep = LatestCallStep()
+    private val requestOtpStep = LatestCallStep()
+    private val verifyOtpStep = LatestCallStep()
+
     /**
-     * Each of these is created lazily on first access and reused afterwards, so observers and the
-     * fetch that casts it to MutableLiveData work on the same instance.
+     * What observers see of the private states above; each getter always returns the same instance.
+     * The bank update is observed through updateBankDetailsResponse() instead.
      */
-    val bureauResponse: LiveData<ResponseWrapper<*>> by lazy { MutableLiveData<ResponseWrapper<*>>() }
-    val bankDetailsResponse: LiveData<ResponseWrapper<*>> by lazy { MutableLiveData<ResponseWrapper<*>>() }
-    /**
-     * Private, so observers reach it only through updateBankDetailsResponse().
-     */
-    private val updateBankDetailsResponse: LiveData<ResponseWrapper<*>> by lazy { MutableLiveData<ResponseWrapper<*>>() }
-    val requestOtpResponse: LiveData<ResponseWrapper<*>> by lazy { MutableLiveData<ResponseWrapper<*>>() }
-    val verifyOtpResponse: LiveData<ResponseWrapper<*>> by lazy { MutableLiveData<ResponseWrapper<*>>() }
+    val bureauResponse: LiveData<ResponseWrapper<*>> get() = bureauState
+    val bankDetailsResponse: LiveData<ResponseWrapper<*>> get() = bankDetailsState
+    val requestOtpResponse: LiveData<ResponseWrapper<*>> get() = requestOtpStep.state
+    val verifyOtpResponse: LiveData<ResponseWrapper<*>> get() = verifyOtpStep.state
 
     // Downloads the loan agreement for the given application; progress is reported through the returned LiveData.
     fun downloadLoanAgreement(
@@ -90,7 +94,7 @@
     }
 
     fun requestBankDetails(loanApplicationId: Long) {
-        (bankDetailsResponse as MutableLiveData<ResponseWrapper<*>>).value = ValueResponse<Any>()
+        bankDetailsState.value = ValueResponse<Any>()
         viewModelScope.launch {
             // The launcher is given this view model as its repository, not the injected
             // repository, and loanApplicationId as its accountId.
@@ -105,11 +109,11 @@
      * Accessor for the private update LiveData that requestUpdateBankDetails writes to.
      */
     fun updateBankDetailsResponse(): LiveData<ResponseWrapper<*>> {
-        return updateBankDetailsResponse
+        return updateBankDetailsStep.state
     }
 
     fun requestBureau(operationType: BureauDetailsRequest.BureauOperationType) {
-        (bureauResponse as MutableLiveData<ResponseWrapper<*>>).value = ValueResponse<Any>()
+        bureauState.value = ValueResponse<Any>()
         viewModelScope.launch {
             // Same pattern as bank details: the launcher gets the operation type and this view
             // model.
@@ -121,57 +125,55 @@
     }
 
     fun requestOtp(request: KycAadhaarOtpRequest) {
-        (requestOtpResponse as MutableLiveData<ResponseWrapper<*>>).value = ValueResponse<Any>()
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                (repository as PelraVexRemoteDataSource).requestAadhaarOtp(request)
-                    .let {
-                        // SuccessResponse data becomes DataResponse, ErrorResponse2 cause becomes
-                        // ErrorResponse, and any other type throws IllegalStateException inside
-                        // the coroutine, so nothing is posted.
-                        val respone = when (it) {
-                            is SuccessResponse -> DataResponse(it.data)
-                            is ErrorResponse2<*> -> ErrorResponse(it.cause)
-                            else -> throw IllegalStateException("unexpected response type")
-                        }
-                        (requestOtpResponse as MutableLiveData<ResponseWrapper<*>>).postValue(respone)
-                    }
+        requestOtpStep.start {
+            // SuccessResponse data becomes DataResponse, ErrorResponse2 cause becomes ErrorResponse,
+            // and any other type throws inside the coroutine, so no result is set.
+            when (val result = (repository as PelraVexRemoteDataSource).requestAadhaarOtp(request)) {
+                is SuccessResponse -> DataResponse(result.data)
+                is ErrorResponse2<*> -> ErrorResponse(result.cause)
+                else -> throw IllegalStateException("unexpected response type")
             }
         }
     }
 
     fun requestUpdateBankDetails(request: KycBankAccountDetailsRequest) {
-        (updateBankDetailsResponse as MutableLiveData<ResponseWrapper<*>>).value = ValueResponse<Any>()
-        viewModelScope.launch {
-            // Same mapping as requestOtp, posted to the private LiveData returned by
-            // updateBankDetailsResponse().
-            withContext(Dispatchers.IO) {
-                (repository as PelraVexRemoteDataSource).updateBankAccountDetails(request)
-                    .let {
-                        val respone = when (it) {
-                            is SuccessResponse -> DataResponse(it.data)
-                            is ErrorResponse2<*> -> ErrorResponse(it.cause)
-                            else -> throw IllegalStateException("unexpected response type")
-                        }
-                        (updateBankDetailsResponse as MutableLiveData<ResponseWrapper<*>>).postValue(respone)
-                    }
+        updateBankDetailsStep.start {
+            // Same mapping as requestOtp.
+            when (val result = (repository as PelraVexRemoteDataSource).updateBankAccountDetails(request)) {
+                is SuccessResponse -> DataResponse(result.data)
+                is ErrorResponse2<*> -> ErrorResponse(result.cause)
+                else -> throw IllegalStateException("unexpected response type")
             }
         }
     }
 
     fun verifyOtp(request: KycAadhaarOtpVerify) {
-        (verifyOtpResponse as MutableLiveData<ResponseWrapper<*>>).value = ValueResponse<Any>()
-        viewModelScope.launch {
-            // Same mapping again; postValue is used because this block runs on the IO dispatcher.
-            withContext(Dispatchers.IO) {
-                (repository as PelraVexRemoteDataSource).verifyAadhaarOtp(request).let {
-                    val respone = when (it) {
-                        is SuccessResponse -> DataResponse(it.data)
-                        is ErrorResponse2<*> -> ErrorResponse(it.cause)
-                        else -> throw IllegalStateException("unexpected response type")
-                    }
-                    (verifyOtpResponse as MutableLiveData<ResponseWrapper<*>>).postValue(respone)
-                }
+        verifyOtpStep.start {
+            // Same mapping again.
+            when (val result = (repository as PelraVexRemoteDataSource).verifyAadhaarOtp(request)) {
+                is SuccessResponse -> DataResponse(result.data)
+                is ErrorResponse2<*> -> ErrorResponse(result.cause)
+                else -> throw IllegalStateException("unexpected response type")
+            }
+        }
+    }
+
+    /**
+     * A step that takes its result from the newest call only. start() must be called on the main
+     * thread; the call itself runs on the IO dispatcher.
+     */
+    private inner class LatestCallStep {
+        val state = MutableLiveData<ResponseWrapper<*>>()
+        private var job: Job? = null
+
+        fun start(call: suspend () -> ResponseWrapper<*>) {
+            job?.cancel()
+            state.value = ValueResponse<Any>()
+            job = viewModelScope.launch {
+                // withContext throws on return if this job was cancelled meanwhile, so a replaced
+                // call never reaches the assignment, even if the repository ignores cancellation.
+                val response = withContext(Dispatchers.IO) { call() }
+                state.value = response
             }
         }
     }
